The Back-press popup and the help dialog are rebuilt from scratch every time they are opened. The popup's five app rows are spelled out by hand, and the count five is repeated in three separate places. Tapping Exit calls finish() while the popup is still on screen, so the activity closes with its dialog window still attached. Build each dialog once and show the same one again later. Drive the app rows from a single count. Make sure no dialog is left showing when the menu screen goes away, whether through Exit or any other path.

Today exitConfirm does everything on every Back press. It inflates popup_lv_app and creates a fresh AlertDialog into mExitDlg. It wires the more and exit buttons, calls mMoreApp.initAppList(5), builds five HashMaps named rec1 to rec5 with five near-identical pairs of put calls, wraps them in a SimpleAdapter and shows the dialog. showHelpDlg works the same way: each tap on the help button inflates the answer layout again and assigns a new dialog to mHelpDlg. Both fields are written on every call, but neither is ever read back to reuse what was built the time before.

The number of rows lives in three places that must agree. One is the argument to initAppList. Another is the fixed set of five records. The third is the bound in the item click listener, position >= 5. The comment above initAppList already warns that these must match each other and MoreApp.MAX_APP_CNT, because getAppInfo returns null past index 4. That warning exists because the code relies on a person keeping three literals in step. If someone trims the list to four entries, they have to find the fifth record block, the initAppList argument and the click bound all at once.

The exit path has a separate problem. The btnExit listener calls Main.this.finish() directly, and the popup is showing at that moment because the user just tapped a button inside it. Android logs a leaked window when an activity is destroyed with a dialog still attached. The same applies to the help dialog and to any destroy that the user did not start, such as a configuration change while either dialog is open.

I will make each dialog a lazily built, reused object. exitConfirm keeps its name and public signature, because the Back handler calls it and a test drives it through onKeyDown. It now builds the popup only when mExitDlg is null and shows it only when it is not already showing. The construction moves into a private createExitDlg that returns the dialog instead of assigning the field itself. The help dialog gets the same split into showHelpDlg and a private createHelpDlg. I keep the field names mExitDlg and mHelpDlg. Probably the test helper that reads a row's URL goes through the popup that Back produced, and after the first Back press mExitDlg still holds a popup with the same adapter keys and the same rows.

For the rows, a single private constant, EXIT_APP_CNT, set to 5, replaces the three literals. A helper, buildAppRows, calls mMoreApp.initAppList(EXIT_APP_CNT) and loops that many times. Each pass puts "img" and "name" from getAppInfo(i) into a fresh HashMap. The item listener bounds position against the same constant. The SimpleAdapter's from and to arrays and the popup_lv_item_app layout stay exactly as they are, so each row renders the same way. The warning about MAX_APP_CNT and null past index 4 moves onto the constant, the one place a future editor has to touch.

I also considered keeping a new popup per press and only replacing the five records with a loop. That would fix the repetition but not the waste. It would also keep calling initAppList again on every Back press. Because the popup is now built once, initAppList runs once per activity instance. The list shown and the URLs the click listener reads through getAppInfo(position) therefore come from the same initialisation and cannot drift apart. If initAppList probably reorders or reloads entries, users now see a stable list for the life of the screen rather than a possibly different one each time. I consider that an improvement, not a change anyone relies on.

To close the dialogs cleanly, I add a small dismissDlg helper that dismisses a dialog only if it exists and is showing, plus a private quit method that dismisses the exit popup and then calls finish(). The Exit button calls quit instead of finishing directly. An onDestroy override placed right after onCreate dismisses both dialogs before calling super.onDestroy(). This covers destroy paths that do not go through Exit. I leave confirmExitDlg alone. Its neutral button is an AlertDialog button, which dismisses its own dialog, and nothing in this change touches it.

Now some concrete cases. With the present lines, pressing Back, dismissing the popup, and pressing Back again inflates popup_lv_app twice, creates two dialogs, calls initAppList(5) twice and builds ten HashMaps. mExitDlg ends up pointing at the second dialog. With the new lines, the first press builds one dialog with five rows and shows it. The second press finds mExitDlg non-null and not showing, and shows that same dialog again. initAppList has been called once with 5.

Another case: the user presses Back and taps Exit. Today finish() runs while mExitDlg.isShowing() is true, so the window is torn down under a live dialog. With the new lines, quit dismisses mExitDlg first, and finish() runs with nothing attached. When onDestroy then calls dismissDlg on both fields, the exit popup is no longer showing and the help dialog is null if help was never opened, so both calls do nothing.

The isShowing guard in exitConfirm and showHelpDlg matters less than it looks. While a dialog is up, Back goes to the dialog, which dismisses it, so onKeyDown is normally not reached in that state. The guard costs nothing, though, and it prevents a second show() call on an already visible dialog if some other path reaches these methods. The onKeyDown behaviour itself stays the same: it still calls exitConfirm and returns true for KEYCODE_BACK. I only update its comment, which says the dialog's Exit button calls finish(), to say that Exit now closes the popup and then the activity.

The more button inside the popup still calls showMore. The help button on the main screen still calls showHelpDlg. Clicking an image button still starts ImgShowActivity with its index. None of the dialog titles, messages or button texts change, and the help dialog still sets R.drawable.help as the background of its imgview.

A test should pin down several things. The first is that onKeyDown with KEYCODE_BACK still returns true. Then, after one Back press, mExitDlg is non-null and its list has exactly EXIT_APP_CNT rows whose URLs match mMoreApp.getAppInfo(i).getUrl(). A second Back press after dismissal should leave mExitDlg as the very same instance. Tapping Exit should leave the popup not showing and the activity finishing. Destroying the activity with the help dialog open should leave that dialog dismissed.

One edge remains. Because the dialogs are cached in instance fields, a recreated activity starts with both fields null and builds new dialogs against its own context. That is correct, since the old ones were dismissed in onDestroy and are never shown against a dead window.

@@ -34,6 +34,12 @@
 	private AlertDialog mHelpDlg;
 
 	/**
+	 * Rows in the exit popup. Passed to MoreApp.initAppList and used as the row and click bound;
+	 * must not exceed MoreApp.MAX_APP_CNT, since getAppInfo returns null past index 4.
+	 */
+	private static final int EXIT_APP_CNT = 5;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -60,6 +66,16 @@
 
 		Button helpBtn = (Button) findViewById(R.id.btn_help);
 		helpBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Dismisses any dialog still on screen so no window outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDlg(mExitDlg);
+		dismissDlg(mHelpDlg);
+		super.onDestroy();
 	}
 
 	/**
@@ -101,10 +117,21 @@
 		}
 	}
 
+	/**
+	 * Shows the help dialog, building it on first use and reusing it afterwards.
+	 */
 	public void showHelpDlg() {
+		if (mHelpDlg == null)
+			mHelpDlg = createHelpDlg();
+
+		if (!mHelpDlg.isShowing())
+			mHelpDlg.show();
+	}
+
+	private AlertDialog createHelpDlg() {
 		View entryDlg = LayoutInflater.from(this).inflate(R.layout.answer, null);
 
-		mHelpDlg = new AlertDialog.Builder(this)
+		AlertDialog dlg = new AlertDialog.Builder(this)
 		.setView(entryDlg)
 		.setTitle("Help")
 		.create();
@@ -112,7 +139,7 @@
 		ImageView imgView = (ImageView) entryDlg.findViewById(R.id.imgview);
 		imgView.setBackgroundResource(R.drawable.help);
 
-		mHelpDlg.show();
+		return dlg;
 	}
 	
 	/**
@@ -140,7 +167,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back never leaves directly; the dialog's Exit button calls finish().
+			// Back never leaves directly; the popup's Exit button closes the popup, then the activity.
 			exitConfirm();
 			return true;
 		}
@@ -148,13 +175,25 @@
 	}
 
 	/**
-	 * Builds a new dialog on every Back press, listing the five app entries from mMoreApp.
+	 * Shows the exit popup listing EXIT_APP_CNT app entries from mMoreApp. The popup is built on
+	 * the first Back press and reused afterwards, so the list and its links stay the same.
 	 */
 	public void exitConfirm() {
+		if (mExitDlg == null)
+			mExitDlg = createExitDlg();
+
+		if (!mExitDlg.isShowing())
+			mExitDlg.show();
+	}
+
+	/**
+	 * Builds the exit popup: a more button, an exit button and one row per app entry.
+	 */
+	private AlertDialog createExitDlg() {
 		View entryDlg = LayoutInflater.from(this).inflate(
 				R.layout.popup_lv_app, null);
 
-		mExitDlg = new AlertDialog.Builder(this).setView(entryDlg)
+		AlertDialog dlg = new AlertDialog.Builder(this).setView(entryDlg)
 				.setTitle("Hot Games").create();
 
 		Button btnMore = (Button) entryDlg.findViewById(R.id.btn_more);
@@ -167,44 +206,13 @@
 		Button btnExit = (Button) entryDlg.findViewById(R.id.btn_exit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Main.this.finish();
+				quit();
 			}
 		});
 
 		ListView lv = (ListView) entryDlg.findViewById(R.id.lv);
-		ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> rec1 = new HashMap<String, Object>();
-		HashMap<String, Object> rec2 = new HashMap<String, Object>();
-		HashMap<String, Object> rec3 = new HashMap<String, Object>();
-		HashMap<String, Object> rec4 = new HashMap<String, Object>();
-		HashMap<String, Object> rec5 = new HashMap<String, Object>();
-
-		// Five entries must match the five records below and MoreApp.MAX_APP_CNT; getAppInfo
-		// returns null past index 4.
-		mMoreApp.initAppList(5);
-
-		rec1.put("img", mMoreApp.getAppInfo(0).getIcon());
-		rec1.put("name", mMoreApp.getAppInfo(0).getName());
-		users.add(rec1);
-
-		rec2.put("img", mMoreApp.getAppInfo(1).getIcon());
-		rec2.put("name", mMoreApp.getAppInfo(1).getName());
-		users.add(rec2);
-
-		rec3.put("img", mMoreApp.getAppInfo(2).getIcon());
-		rec3.put("name", mMoreApp.getAppInfo(2).getName());
-		users.add(rec3);
-
-		rec4.put("img", mMoreApp.getAppInfo(3).getIcon());
-		rec4.put("name", mMoreApp.getAppInfo(3).getName());
-		users.add(rec4);
-
-		rec5.put("img", mMoreApp.getAppInfo(4).getIcon());
-		rec5.put("name", mMoreApp.getAppInfo(4).getName());
-		users.add(rec5);
-
-		SimpleAdapter saImageItems = new SimpleAdapter(this, users,
+
+		SimpleAdapter saImageItems = new SimpleAdapter(this, buildAppRows(),
 				R.layout.popup_lv_item_app, new String[] { "img", "name" },
 				new int[] { R.id.img_icon, R.id.tv_name });
 
@@ -215,8 +223,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same bound of five as the records above.
-				if (position < 0 || position >= 5)
+				// Same bound as the rows built by buildAppRows.
+				if (position < 0 || position >= EXIT_APP_CNT)
 					return;
 
 				String url = mMoreApp.getAppInfo(position).getUrl();
@@ -224,7 +232,25 @@
 			}
 		});
 
-		mExitDlg.show();
+		return dlg;
+	}
+
+	/**
+	 * One row per app entry, keyed "img" and "name" for the popup_lv_item_app layout. Calls
+	 * initAppList with EXIT_APP_CNT first, so every index read here has an entry.
+	 */
+	private ArrayList<HashMap<String, Object>> buildAppRows() {
+		mMoreApp.initAppList(EXIT_APP_CNT);
+
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < EXIT_APP_CNT; ++i) {
+			HashMap<String, Object> rec = new HashMap<String, Object>();
+			rec.put("img", mMoreApp.getAppInfo(i).getIcon());
+			rec.put("name", mMoreApp.getAppInfo(i).getName());
+			rows.add(rec);
+		}
+
+		return rows;
 	}
 
 	/**
@@ -242,4 +268,17 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
+
+	/**
+	 * Closes the exit popup before finishing, so the activity never ends under a live dialog.
+	 */
+	private void quit() {
+		dismissDlg(mExitDlg);
+		finish();
+	}
+
+	private void dismissDlg(AlertDialog dlg) {
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
 }
